The `kind` field is public, but nothing tells a caller what its values mean. Anyone who holds one of these restart lambdas and wants to know which of the three composables it will replay has to compare `kind` against bare 0, 1 or 2. To learn what those numbers stand for, they must read the constructors and the branches of `render` side by side. The slot layout for each kind is also spread over the constructor comments.

Give each kind a public, named value that callers can compare against, with the current numbers kept. Keep its slot layout documented next to that name.

Today each constructor writes a literal into `kind`: the scope-taking constructor writes 0, the one taking the camera callbacks and track view models writes 2, and the one taking a MapStyle writes 1. `render` switches on the same literals, with `case 0`, `case 1` and a `default` that a comment says is reached for kind 2. The javadoc on `kind` repeats the numbers in source order, "0, 2 and 1". The field is public and final. Other code can read it, but the class offers no vocabulary for it. A caller that wants to ask "is this the map replay?" has to write `lambda.kind == 1` and trust that 1 still means the MapStyle constructor.

The weakness is not a bug in the replay itself. The three constructor/branch pairs agree today: kind 1 stores its six arguments in parameter order and `case 1` reads contentA to contentF in the same order, and kind 2 stores onCameraMoving in contentA and onCameraChanging in contentB and the default branch reads them back that way. The gap is that the meaning of each number exists only as the agreement between two distant pieces of code. The per-kind slot layout is written down only in the constructor comments and the `handler` javadoc, and the header comment warns that the two sides must agree.

What I want is three public compile-time constants, `KIND_SCOPED_CONTENT = 0`, `KIND_MAP = 1` and `KIND_TRACKS = 2`. The constructors assign them and `render` switches on them. I name them after what the constructors visibly capture rather than after the functions `render` calls. Kind 1 takes a MapStyle, MapSettings and MapListeners. Kind 2 takes a TrackLoadingViewModel and TrackDetailViewModel. Kind 0 takes a u0_2 scope and an r7.f_2 content. Naming them after the call targets would only move the opacity around.

Each constant carries a javadoc that spells out its slot layout. That puts the contract in one place: which content slot holds which argument, what `handler` holds, that contentE stays null for kind 0, and that kind 2 swaps onCameraMoving and onCameraChanging relative to parameter order. The constructor comments stay as they are, because they remain true. The header comment and the `kind` javadoc change to refer to the names, because both currently speak only in numbers.

I considered an enum instead of int constants. The field is public and typed `int`, and changing its type would break any code that already reads it as a number. Keeping `int` and adding `static final` values keeps `lambda.kind == 1` compiling and meaning the same thing, while letting new code write `lambda.kind == RenderLambda.KIND_MAP`. Because the constants are compile-time constants, `case KIND_SCOPED_CONTENT ->` and `case KIND_MAP ->` are legal labels in the arrow switch. The bytecode of the switch is the same as with the literals.

I also considered turning the `default` branch into an explicit `case KIND_TRACKS` plus a throwing default. The field is final and only the constructors set it, so no other value can reach `render`. A throwing branch would guard against something that cannot happen and would change what the `kind` javadoc promises. I keep `default` as the KIND_TRACKS branch and update its comment to name the constant instead of "kind 2".

Two examples show the values. Building with the MapStyle constructor today gives `kind == 1` and `render` takes `case 1`, calling J6.k_2.I with `P.s_2.p(flags | 1)`. Afterwards `kind == KIND_MAP`, which is still 1, and the same branch runs with the same arguments. Building with the scope constructor gives `kind == 0` before and after. `kind == KIND_SCOPED_CONTENT` now holds, and `case KIND_SCOPED_CONTENT` still hands the null contentE to c.i_2.w before calling s4.b_2.a. No slot, flag or modifier changes hands.

Edge cases are few. The numeric values must not move: anything that compares `kind` against literals, or persisted the number somewhere, keeps working only if 0, 1 and 2 keep their present meaning. So the constants are pinned to exactly the values the constructors used, including the odd source order where the second constructor is 2 and the third is 1. Renumbering them "tidily" would silently swap meanings.

The places that change are the header comment, the `kind` field's javadoc with the new constants declared just above it, the three `this.kind = ...` assignments, and the two labelled cases plus the comment on `default` in `render`. Nothing in `j`, the fields' types or the constructor signatures changes, so existing construction sites compile unchanged.

A test should build one lambda per constructor and assert that `kind` equals the matching constant and the expected raw number: 0 for the scope constructor, 1 for the MapStyle constructor, 2 for the track constructor. A second check can assert that the three constants are distinct. Another check, per kind, should confirm that the slots named in each constant's javadoc hold the constructor arguments described there, especially contentA and contentB for KIND_TRACKS. That way the documented layout cannot drift from the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays them. Each of the three constructors
- * fixes kind (0, 2 or 1) and stores its arguments in owner, flags, modifiers, handler and six
- * content slots. render casts the slots back and calls s4.b_2.a, J6.k_2.I or J6.k_2.h0 with the
- * given composer, and j is the two-argument entry point that calls render. Because the slots are
- * untyped, each kind's constructor and its render branch must agree on which slot holds which
- * argument.
+ * fixes kind (KIND_SCOPED_CONTENT, KIND_TRACKS or KIND_MAP, that is 0, 2 or 1) and stores its
+ * arguments in owner, flags, modifiers, handler and six content slots. render casts the slots back
+ * and calls s4.b_2.a, J6.k_2.I or J6.k_2.h0 with the given composer, and j is the two-argument
+ * entry point that calls render. Because the slots are untyped, each kind's constructor and its
+ * render branch must agree on which slot holds which argument; the javadoc of each KIND_ constant
+ * records that layout.
  */
 package app.lambda;
 
@@ -33,8 +34,31 @@
      */
     public final e7.a handler;
     /**
-     * Set only by the constructors, to 0, 2 and 1 in source order; render treats every value other
-     * than 0 and 1 as the third call.
+     * Kind set by the constructor taking a u0_2 scope; render replays s4.b_2.a. contentA holds the
+     * scope, contentB the mapper, contentC the alignment, contentD the sizing, contentE stays null
+     * and contentF holds the content; handler holds the r7.e_2 handler.
+     */
+    public static final int KIND_SCOPED_CONTENT = 0;
+
+    /**
+     * Kind set by the constructor taking a MapStyle; render replays J6.k_2.I. contentA to contentF
+     * hold mapStyle, textProvider, cameraController, callback, settings and listeners, in that
+     * order; handler holds onReady.
+     */
+    public static final int KIND_MAP = 1;
+
+    /**
+     * Kind set by the constructor taking a TrackLoadingViewModel; render replays J6.k_2.h0.
+     * contentA holds onCameraMoving and contentB onCameraChanging, swapped from parameter order;
+     * contentC to contentF hold onCameraIdle, onMapIdle, viewModel and detailModel; handler holds
+     * onTrackSelected.
+     */
+    public static final int KIND_TRACKS = 2;
+
+    /**
+     * Set only by the constructors, to KIND_SCOPED_CONTENT, KIND_TRACKS and KIND_MAP in source
+     * order; render treats every value other than KIND_SCOPED_CONTENT and KIND_MAP as the
+     * KIND_TRACKS call. Compare against those constants rather than their numeric values.
      */
     public final int kind;
 
@@ -60,7 +84,7 @@
                         int modifiers) {
         // Passes 2 to s7.j_2, as the other constructors do; j takes two arguments.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCOPED_CONTENT;
         this.owner = owner;
         this.flags = flags;
         this.modifiers = modifiers;
@@ -88,7 +112,7 @@
                         int flags,
                         int modifiers) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TRACKS;
         this.owner = owner;
         this.flags = flags;
         this.modifiers = modifiers;
@@ -115,7 +139,7 @@
                         int flags,
                         int modifiers) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.owner = owner;
         this.flags = flags;
         this.modifiers = modifiers;
@@ -130,7 +154,7 @@
 
     public final void render(P.m_2 composer, int currentComposerIncallback) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SCOPED_CONTENT -> {
                 u0_2 scope = (u0_2) this.contentA;
                 r7.c_2 mapper = (r7.c_2) this.contentB;
                 T_2 alignment = (T_2) this.contentC;
@@ -148,7 +172,7 @@
                     P.s_2.p(this.flags | 1), this.modifiers
                 );
             }
-            case 1 -> {
+            case KIND_MAP -> {
                 map.model.MapStyle mapStyle = (map.model.MapStyle) this.contentA;
                 C7.i_2 textProvider = (C7.i_2) this.contentB;
                 map.support.CameraController cameraController = (map.support.CameraController) this.contentC;
@@ -163,7 +187,7 @@
                     this.modifiers
                 );
             }
-            // Reached for kind 2, the only other value the constructors set.
+            // Reached for KIND_TRACKS, the only other value the constructors set.
             default -> {
                 r7.c_2 onCameraChanging = (r7.c_2) this.contentB;
                 r7.a onCameraMoving = (r7.a) this.contentA;
